Reading a saved setting fails with a ClassCastException when the entry exists but holds another type, for instance a count saved as text or an expire date saved as a number. The preferences belong to the host application, so an entry of an unexpected type is possible, and one such entry is enough to break the caller. An entry of the wrong type should read exactly like an entry that was never saved, for the expire date, password, password count, push and hardware info values alike. Properly typed values must read as they do today, and the comments should state what comes back in these cases.

Each of the five getters asks SharedPreferences for a typed value and supplies a default: null for the expire date, the password and the push value, 0 for the count, true for the hardware info flag. That default only covers a key that is absent. When the key is present with a value of another type, the platform does not fall back to the default; getString, getInt and getBoolean are all documented to throw ClassCastException. Nothing in these getters deals with that, and their comments do not mention it either.

How could such an entry arise? The preferences are opened through the context of the host application, so any code in that application that opens the same name can write the same keys. The keys are also quite ordinary words: "count", "push" and "password" are names another piece of code could easily pick. An entry left by a build that stored a value differently would have the same effect. I have no evidence that either has happened; the point is that the getters accept a condition the platform explicitly allows and then fail on it.

Take "count" stored as the string "3". Today getPasswordCount calls getInt, which throws, and the exception goes straight to the caller. With the change the same call returns 0, which is what it already returns when there is no count at all. With "count" stored as the integer 3, both the present and the new code return 3, because the catch is never reached.

The expire date behaves the same way. If "expiredate" holds a long such as 20251231, getExpireDate throws today and returns null afterwards. If it holds the string "20251231", that string comes back in both cases. The flag is the one to look at twice: "usedHwInfo" stored as the string "false" will read as true, because true is the default for a missing flag.

I considered converting instead, so that the string "3" becomes 3 and the string "false" becomes false. I decided against it. A value of the wrong type was probably not written by this class, so its content has no known meaning here, and guessing would turn somebody else's data into a setting. Treating it as absent is a simple rule, it is the same for all five values, and callers already have to cope with an absent entry.

I also considered deleting the offending entry as soon as it is found. A getter that writes to storage would be a surprise, though, and if the entry belongs to other code it is not ours to drop. It isn't needed for recovery either, since putting a value under a key replaces whatever was stored there, whatever its type. The next regular save of the setting therefore repairs it.

For the shape of the code, the three string getters differ only in their key, so they go through one private helper, getStringOrNull, which holds the try and catch once. The count and the flag each have a single getter with its own type and default, so a helper for each would add indirection without saving anything; they catch in place. I catch ClassCastException only. Any other runtime exception, such as the one from using the class before a preferences object exists, has a different cause and should keep surfacing.

On the calling side, the controller that wraps this class compares the result of getHashedPassword with null and also passes it on to be decoded. A password entry of the wrong type will now look there like no password having been saved, where today the check itself throws. Whether the decoding step accepts null still has to be checked, but it can already receive null for a missing entry, so this brings no new kind of input to it.

The signatures, keys and defaults stay as they are, and the stored data is not touched by a read. The only difference a caller can notice is getting the default where an exception came out before. The getter comments need to say this, because at present they describe only the happy path; each one gets a line naming the value returned for a missing or mistyped entry, and its return tag says the same.

A test should store a wrong type under each of the five keys and expect null, null, 0, null and true for expire date, password, count, push and flag. It should also confirm that a correctly typed value under each key comes back unchanged, using false for the flag so that the result cannot be mistaken for the default. One more case is worth pinning down: after reading a mistyped entry, the entry is still in the preferences, which shows that the getters remain pure reads.

@@ -21,42 +21,73 @@
 
     /**
      * 사용자에게 제공받은 Expire date를 반환합니다.
-     * @return the expire date
+     * 값이 없거나 문자열이 아닌 값이 저장되어 있으면 null을 반환합니다.
+     * @return the expire date, or null if it is missing or not a string
      */
     public String getExpireDate(){
-        return sharedPreference.getString("expiredate", null);
+        return getStringOrNull("expiredate");
     }
 
     /**
      * 사용자에게서 제공받은 비밀번호를 반환합니다.
-     * @return the hashed password
+     * 값이 없거나 문자열이 아닌 값이 저장되어 있으면 null을 반환합니다.
+     * @return the hashed password, or null if it is missing or not a string
      */
     public String getHashedPassword(){
-        return sharedPreference.getString("password", null);
+        return getStringOrNull("password");
     }
 
     /**
      * 비밀번호 오류 가능 횟수를 반환합니다.
-     * @return the password count
+     * 값이 없거나 정수가 아닌 값이 저장되어 있으면 0을 반환합니다.
+     * @return the password count, or 0 if it is missing or not an int
      */
     public int getPasswordCount(){
-        return sharedPreference.getInt("count", 0);
+        try{
+            return sharedPreference.getInt("count", 0);
+        }catch(ClassCastException e){
+            // 다른 형식으로 저장된 값은 저장되지 않은 것으로 처리합니다.
+            return 0;
+        }
     }
 
     /**
      * 사용자에게 제공받은 Push번호를 반환합니다.
-     * @return the push
+     * 값이 없거나 문자열이 아닌 값이 저장되어 있으면 null을 반환합니다.
+     * @return the push, or null if it is missing or not a string
      */
     public String getPush(){
-        return sharedPreference.getString("push", null);
+        return getStringOrNull("push");
     }
 
     /**
      * Hardware Info를 입력받았었는지 여부를 반환합니다.
-     * @return the used hw info
+     * 값이 없거나 boolean이 아닌 값이 저장되어 있으면 true를 반환합니다.
+     * @return the used hw info, or true if it is missing or not a boolean
      */
     public boolean getUsedHWInfo(){
-        return sharedPreference.getBoolean("usedHwInfo", true);
+        try{
+            return sharedPreference.getBoolean("usedHwInfo", true);
+        }catch(ClassCastException e){
+            // 다른 형식으로 저장된 값은 저장되지 않은 것으로 처리합니다.
+            return true;
+        }
+    }
+
+    /**
+     * 문자열 항목을 읽어오는 메소드입니다.
+     * 문자열이 아닌 값이 저장되어 있으면 저장되지 않은 것으로 처리합니다.
+     * 저장된 값은 변경하거나 삭제하지 않습니다.
+     * @param key the preference key
+     * @return the stored string, or null if it is missing or not a string
+     */
+    private String getStringOrNull(String key){
+        try{
+            return sharedPreference.getString(key, null);
+        }catch(ClassCastException e){
+            // 다른 형식으로 저장된 값은 저장되지 않은 것으로 처리합니다.
+            return null;
+        }
     }
 
     /**
